When a parcel holds a field that HintRequestCreator does not recognise, the field is stepped over and the resulting HintRequest looks exactly like one from a parcel that never had it. Code that reads requests written by a newer library version cannot tell that something was left behind. Let a caller who creates the creator ask to be told which field ids were skipped for a given request, once that request has been read. Creators made the way they are today must keep working as before, and unknown fields must still not stop a request from being read.

The loop in createFromParcel handles each tagged field by its id, and anything it has no case for falls to the default branch. That branch calls SafeParcelReader.y with the header and the parcel and then breaks. Nothing about the field survives: the header sits in readInt, which is declared inside the loop and gone on the next pass, and the HintRequest is then built from the known locals only. Tolerating unknown fields is right for a tagged format, but doing it with no trace means a reader cannot distinguish a complete request from a partially understood one.

The information a caller needs is already at hand in the default branch, because the header's low 16 bits are the field id. So this is the place to note it. I keep the call to SafeParcelReader.y exactly as it is and record the id right after it, which means the parcel is consumed as it is now and the outcome of the read does not depend on whether anyone is interested.

For the way out, I considered throwing on an unknown field, but that would turn a harmless newer parcel into a failure and defeat the purpose of tags. I also considered keeping the last skipped ids in an instance field with a getter. A creator is normally held in a shared constant and may serve several threads, so mutable state there would mix up the results of different reads. A listener given at construction, stored in a final field, with the ids collected in a local list, avoids that. Changing what createFromParcel returns is not an option, since the Parcelable.Creator contract fixes it.

The listener receives the request together with the ids, so a caller that reads many requests knows which one was affected. I call it once per request and not once per field, and only after SafeParcelReader.m has run and the HintRequest has been constructed. That call probably verifies that reading ended where it should; reporting from inside the loop could announce fields for a parcel that then turns out to be broken. If either step throws, the listener hears nothing and the exception reaches the caller as it does now.

The class declares no constructor just above createFromParcel, so existing code presumably relies on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass null. With a null listener the only extra work is an empty list and, for unknown fields, an add to it; the returned object is built from the same arguments in the same order.

Take a parcel whose only unrecognised field has the header 0x00080009. Today it goes to the default branch, is skipped, and the HintRequest comes back with no sign of it. With a listener, the same HintRequest comes back and the listener is called first with that request and a list holding 9. The cast to char matters here: storing readInt directly would report 524297, which mixes the upper bits into the id. Since a char would not box to Integer by itself, it needs the further cast to int.

A parcel with nothing unknown leaves the list empty, and then I do not call the listener at all, so being called always means that something was skipped. If the same unknown id occurs twice, it is reported twice, in parcel order; collapsing repeats would hide a detail about the parcel that the caller may want. The list is fresh for each read, so a listener may hold on to it. An exception thrown by the listener propagates out of createFromParcel, and I see no reason to swallow it.

A test should pin down that a parcel with two unknown fields yields one call with both ids in order, and that the request passed to the listener is the very instance returned. It should also check that a parcel of known fields triggers no call, and that a creator made without arguments still reads a parcel with an unknown field without failing.

@@ -13,7 +13,35 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HintRequestCreator implements Parcelable.Creator {
+
+    /**
+     * Hears about parcel fields that have no counterpart here and so are missing from the
+     * HintRequest that was read.
+     */
+    public interface SkippedFieldListener {
+
+        /**
+         * Called once for each request that had unknown fields, after it has been read completely.
+         * The ids are in parcel order, and an id that occurs twice is listed twice.
+         */
+        void onFieldsSkipped(HintRequest request, List<Integer> fieldIds);
+    }
+
+    // Null when nobody asked to hear about skipped fields.
+    private final SkippedFieldListener skippedFieldListener;
+
+    public HintRequestCreator() {
+        this(null);
+    }
+
+    /** Creates a creator that reports unknown fields to the given listener, which may be null. */
+    public HintRequestCreator(SkippedFieldListener skippedFieldListener) {
+        this.skippedFieldListener = skippedFieldListener;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -28,6 +56,8 @@
         String serverClientId = null;
         String idTokenNonce = null;
         CredentialPickerConfig credentialPickerConfig = null;
+        // Local, not a field: one creator may serve several threads.
+        List<Integer> skippedFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id, so a header of
@@ -59,11 +89,17 @@
                     break;
                 default:
                     SafeParcelReader.y(readInt, parcel);
+                    // Only the low 16 bits are the field id.
+                    skippedFieldIds.add((int) (char) readInt);
                     break;
             }
         }
         SafeParcelReader.m(end, parcel);
-        return new HintRequest(version, credentialPickerConfig, emailAddressSupported, phoneNumberSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
+        HintRequest request = new HintRequest(version, credentialPickerConfig, emailAddressSupported, phoneNumberSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
+        if (skippedFieldListener != null && !skippedFieldIds.isEmpty()) {
+            skippedFieldListener.onFieldsSkipped(request, skippedFieldIds);
+        }
+        return request;
     }
 
     @Override
